The definition picker lists the available definitions but never shows which one is already playing, so a user has to remember it. Tapping the definition already in use is also reported as a fresh choice, which invites the host to switch for nothing.

Let the host tell the dialog which row is in use through `setCurrentPosition(int)`, an index into the list given to `setVideos`. That row should stand out from the others and be in view when the dialog opens, and picking it should just close the dialog. Hosts that never call it must see today's behaviour unchanged.

The dialog knows two things today: the list of videos and the listener. Each row is filled with nothing but the video's key, through a plain SimpleAdapter that binds "video" into R.id.text. No field holds the definition in use, so every row looks the same and the user gets no hint of the current state. For a picker whose whole purpose is to change one value, that is the most obvious gap.

The click handler has the same blind spot. It checks only that a listener exists, then passes the row index on and dismisses. If 720p is playing and the user taps 720p, the host receives a click exactly like any other. What the host does with it is its own affair, but probably it switches the source, which for an unchanged definition is wasted work. The dialog is a good place to stop this, because once it knows the current row it can tell a change from a non-change.

The dialog cannot work out the current row itself. It gets a list of videos and nothing about playback, so the host has to say. An index suits this better than a key: the listener already speaks in row positions that match the list, and two videos could in principle carry the same key. So I want a third setter, setCurrentPosition, beside the existing two, with ListView.INVALID_POSITION as the default meaning that none was named.

That default is what keeps existing hosts safe. VideoRecAdapter creates the fragment, calls setVideos and setItemClickListener with a lambda, and knows nothing of a current row. INVALID_POSITION is -1, and neither an adapter position nor a clicked row is ever -1, so no row is marked and no click is held back. The listener interface keeps its single method, so the lambda still fits it.

For the look of the row, I consider the list's own single-choice mode first. It only sets an activated or checked state on the row, and whether that shows depends on what item_solution does with such states; I would have to check that layout and probably alter it. Marking the text works with whatever the layout holds now, since the key already goes into R.id.text. A tick in front of the key plus bold type is visible without depending on colour, and the tick is part of the text itself, not mere styling.

The simplest form would be to put the tick straight into the map when the rows are built. That gives the tick but not the bold, because SimpleAdapter turns each value into a plain string before showing it, and any span is lost on the way. So the marking has to happen after binding. A small nested subclass of SimpleAdapter that overrides getView does that: it lets the parent bind the row, then, for the current position only, replaces the text with a marked copy of it.

Recycling is the usual trap here. If I changed the TextView's typeface, a reused row would stay bold unless I reset it, and resetting it could trample a style set in the layout. Keeping the bold in a span avoids both. The parent class writes the plain key again on every getView call, so a row view that once showed the mark goes back to its plain text as soon as it is bound to another position. The span always has something to cover, because the tick is there even if a key is empty.

The list may be taller than its space, so the current row should also be in view when the dialog opens. Calling setSelection after setAdapter does that. I only want to call it when the index really lies inside the rows, because the host may pass a stale index, or the list may be empty when setVideos was never called. An index of 5 with three rows then marks nothing, scrolls nowhere and suppresses no click, which is a mild and predictable outcome.

Take the keys "480p", "720p" and "1080p" with 720p playing. Under the present lines the rows read "480p", "720p" and "1080p" in one style, and a tap on the second calls click(1) and dismisses. With setCurrentPosition(1) the second row reads "✓ 720p" in bold, and a tap on it only dismisses. A tap on the third still calls click(2) and dismisses. Without the new call, all three rows and all three clicks come out as they do now.

The field could be changed while the dialog is up, and then the marked row and the suppressed click would disagree. I read it once in onCreateView into a local that the adapter, the scroll and the click handler all share, so what the user sees is what the handler honours. The cost is that a later call has no effect on a dialog whose view already exists, and the setter's documentation asks for it before showing. The interface documentation and the description at the top of the class also need to mention the withheld click.

Tests should pin the default case first: no index given, plain keys, every tap reported. Then one with a current row, checking the marked text, the silent dismissal on that row and the normal report on a neighbour. An index past the end should behave like no index. A list long enough to scroll is worth having too, confirming that exactly one row carries the mark after scrolling away and back.

@@ -2,12 +2,18 @@
  * Shows a bottom-anchored, untitled dialog that lists the key of each video passed to setVideos
  * and reports which row was picked. onCreateView builds one row per video, onResume stretches the
  * window to full width, and a row click hands its position to the ItemClickListener before
- * dismissing. Cancel only dismisses. Both setters keep plain references that onCreateView and the
- * click handler read later.
+ * dismissing. Cancel only dismisses. If setCurrentPosition named the row in use, that row is
+ * marked and scrolled into view, and picking it only dismisses too. The setters just store what
+ * they are given; onCreateView and the click handler read it later.
  */
 package com.lm.exoplayer;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
 
     private List<LanvavioVideo> videos;
     private ItemClickListener itemClickListener;
+    // Index of the row already in use, or INVALID_POSITION when the host named none.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Nullable
     @Override
@@ -54,12 +62,17 @@
             map.put("video", videos.get(i).key);
             item.add(map);
         }
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), item, R.layout.item_solution, new String[]{"video"}, new int[]{R.id.text});
-        list.setAdapter(adapter);
-        // Rows were added in list order, so position i is also the index into videos. The dialog
-        // closes whether or not a listener is set.
+        // Read once, so the marked row and the row whose click is held back are always the same.
+        final int current = currentPosition;
+        list.setAdapter(new DefinitionAdapter(getContext(), item, current));
+        if (current >= 0 && current < item.size()) {
+            list.setSelection(current);
+        }
+        // Rows were added in list order, so position i is also the index into videos. Picking the
+        // current row changes nothing, so it is not reported. The dialog closes in every case,
+        // whether or not a listener is set.
         list.setOnItemClickListener((adapterView, view1, i, l) -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && i != current) {
                 itemClickListener.click(i);
             }
             dismiss();
@@ -89,13 +102,49 @@
         this.videos = videos;
     }
 
+    /**
+     * Names the row already in use, as an index into the list given to setVideos. Call it before
+     * showing. An index outside the list marks nothing.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Binds each key as plain text, then marks the current row with a tick and bold type.
+     */
+    private static class DefinitionAdapter extends SimpleAdapter {
+
+        private static final String CURRENT_MARK = "\u2713 ";
+
+        private final int currentPosition;
+
+        DefinitionAdapter(Context context, List<Map<String, Object>> rows, int currentPosition) {
+            super(context, rows, R.layout.item_solution, new String[]{"video"}, new int[]{R.id.text});
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The plain key is bound again on every call, so a recycled row never keeps the mark.
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView text = row.findViewById(R.id.text);
+                SpannableString marked = new SpannableString(CURRENT_MARK + text.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(marked);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Receives the zero-based row position, which matches the index into the list given to
-     * setVideos.
+     * setVideos. It is not called for the row named by setCurrentPosition.
      */
     public interface ItemClickListener {
 
